Only the device detail screen can be built through a typed constructor. The other four targets need the raw constructor, with its swapped int order and untyped slots, so a misplaced argument only shows up as a ClassCastException at recomposition. Each remaining target should have a compile-checked way to build its lambda.

Today the class has two ways in. The second constructor takes a NavController, MutableIntState, AuthViewModel and MatchViewModel and always fixes kind to 0, so building the device detail restart lambda is type-checked. The other kinds can only come from the six-argument raw constructor. That constructor takes intArg first and kind second, and four plain Objects, so nothing checks that a caller put a Modifier, a List and two MutableStates in the right order for the country dropdown, or a Match2 and a CardTypeDraft for the card type editor. Any mistake stays hidden until invoke casts the slot.

Take an example. A caller who wants the country dropdown with changed mask 6 but writes the ints in field order, new ComposeContentLambda(1, 6, modifier, list, a, b), gets kind 6 and intArg 1. Kind 6 falls to the default branch, which casts the Modifier to Match2 and throws. With a dedicated country dropdown factory that takes the mask 6, the instance has kind 1 and intArg 6, and invoke passes updateChangedFlags(7) to CountryDropdown.

I add one static factory per remaining target: country dropdown as kind 1, card type editor as kind 2, period field editor as kind 3, and item editor as kind 4. Each takes the exact parameter types its case casts to, plus the changed mask. Each delegates to the raw constructor, so the stored fields and the invoke behaviour stay the same. Another constructor overload per kind could work, because kinds 2, 3 and 4 differ in their second parameter type even though they share Match2, Function0 and Function2, but the names say which target is meant. I pick 4 for the item editor because the default branch already catches it and it is the next free value. The raw constructor stays public, so existing callers compile unchanged. I also update the header comment so it says the slot warning applies to the raw constructor and points to the typed routes.

A test should build each kind through its factory and check kind, intArg and the slot order. It should also invoke one instance, for example the country dropdown with mask 6, and check that no ClassCastException comes out.

@@ -2,8 +2,9 @@
  * Restart lambda that calls one of five composables again, using arguments held in four untyped
  * slots and an int. kind selects the target: 0 the device detail screen, 1 the country dropdown, 2
  * the card type editor, 3 the period field editor, and any other value the item editor. The slots
- * are cast per kind, so whoever builds an instance must put each argument in the slot its case
- * reads, or invoke throws ClassCastException.
+ * are cast per kind, so whoever builds an instance with the raw constructor must put each argument
+ * in the slot its case reads, or invoke throws ClassCastException. The typed constructor and the
+ * static factories fill the slots correctly for each kind.
  */
 package app.ui.account;
 
@@ -68,6 +69,24 @@
         this.intArg = i;
     }
 
+    /** Kind 1: restarts CountryDropdown. changed is the mask passed before its lowest bit is set. */
+    public static ComposeContentLambda countryDropdown(Modifier modifier, List list, MutableState mutableState, MutableState mutableState2, int changed) {
+        return new ComposeContentLambda(changed, 1, modifier, list, mutableState, mutableState2);
+    }
+
+    public static ComposeContentLambda cardTypeEditor(Match2 match2, CardTypeDraft draft, Function0 function0, Function2 function2, int changed) {
+        return new ComposeContentLambda(changed, 2, match2, draft, function0, function2);
+    }
+
+    public static ComposeContentLambda periodFieldEditor(Match2 match2, SessionState sessionState, Function0 function0, Function2 function2, int changed) {
+        return new ComposeContentLambda(changed, 3, match2, sessionState, function0, function2);
+    }
+
+    /** Uses kind 4, which invoke routes to the item editor through its default case. */
+    public static ComposeContentLambda itemEditor(Match2 match2, NamedItem namedItem, Function0 function0, Function2 function2, int changed) {
+        return new ComposeContentLambda(changed, 4, match2, namedItem, function0, function2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
